Saving a registration model throws away the stored one before the new one is safely on disk. If the write then fails, or the process dies part-way, the next load returns null and the last good registration is lost, although nothing was wrong with it.

A save should either take full effect or leave the previously stored model loadable. The debug message saying that data has been written should appear only when it has. Clearing the cache must still leave no registration data behind, including remains of an interrupted save. File name, stored format and function signatures stay as they are.

The weakness is in the order of work in saveModel. It calls clearCache first, which deletes the file, and only then calls writeModel, which opens the same path with FileOutputStream and serializes the model into it. Between the delete and the end of writeObject there is no complete model on disk. The lock keeps other threads of the process out during that time, but it does nothing against an I/O error or a killed process.

Suppose model A is stored and model B is being saved when the storage runs full. Under the present lines A is deleted, writeObject or the closing flush throws an IOException, and writeModel logs "Writing reg param [B] failed." and returns normally. What remains is an empty or truncated file. The next loadModel finds that the file exists, fails to read it with another IOException, logs that and returns null. Both A and B are gone.

The same failing save also logs a wrong success. Because writeModel swallows the exception and returns nothing, saveModel cannot tell what happened and goes on to log "Data has been written into the cache." Anyone reading the debug output sees an error followed by a confirmation. So writeModel has to report its outcome, and I make it return a Boolean while keeping its catch and its error text.

The fix for the loss is to write B somewhere else first and let it take A's place only when it is complete. I write to a second file in the same filesDir and then call renameTo onto the cache file. On Android a rename within one directory replaces an existing target in one step, so a reader of the cache path finds either all of A or all of B. In the example above, the write to the second file fails, the rename is never attempted, and loadModel still returns A.

I consider keeping the present order and restoring A after a failure, by reading it into memory before the delete. That handles an IOException but not a killed process, since the memory copy dies with the process. Android's own AtomicFile is the other candidate. It follows much the same idea, but its finishWrite returns nothing, so saveModel would not learn directly that the last step had failed. The plain File calls give me that answer and keep the code close to what is already here.

A rename alone is not quite enough when the device loses power. The file system may record the new name before the content has reached the disk, which would put an empty file in A's place. I therefore flush the ObjectOutputStream and call sync on the file descriptor before the streams close. A failed sync throws a SyncFailedException, which is an IOException, so the existing catch covers it. The price is that a save blocks a little longer. That seems acceptable for one small object, but it still has to be checked that no caller saves on the main thread.

renameTo reports failure by returning false rather than by throwing, so that result must not be ignored. If it is false, I log it through errorWithCause with an IOException that names the path, at the same level as a failed write. The cache file is untouched in that case, and the success message is not logged.

The second file needs a clear life cycle. After a successful rename it no longer exists. After a failed write or rename, saveModel removes it in a finally block, which also covers an unchecked exception thrown by the model's own serialization; such an exception still reaches the caller as it does today. If the process is killed, the file stays behind, and the next save simply overwrites it, because FileOutputStream truncates an existing file.

That last case matters for clearCache. ClearTokenTask calls it, and it would be wrong if registration data survived in a leftover file after a clear. So clearCache now deletes both files. Its debug message keeps describing only the cache file, with the same text and values. A leftover that cannot be deleted gets a debug line of its own.

loadModel must not try to use a leftover. It would be tempting to recover B from it, but nothing tells whether the file is complete, and the save that wrote it never finished. Its code can stay as it is, since it opens only the cache file name, and I only document that choice. Existing installations are unaffected, because the name "register_req_params" and the serialized form do not change.

Two differences are visible from outside. After a failed save, loadModel returns the earlier model instead of null, so PnpPushManager starts from the older registration. That is probably what it wants, as the model was valid when it was stored. Also, a save no longer logs the message from clearCache, because it no longer deletes the cache file beforehand. One trade-off remains: old and new data briefly need space at the same time, so on a completely full device a save may fail where deleting first would have freed enough room.

A test should store A, make the save of B fail, and expect A from loadModel. A directory placed at the second file's path forces the failure, because FileOutputStream cannot open it. Further cases are a normal save of B over A that returns B and leaves only the cache file, and a leftover file with arbitrary bytes, which loadModel ignores and clearCache removes. The debug message about written data should be absent in the failing case.

@@ -1,8 +1,9 @@
 /*
  * Stores one RegistrationModel as a Java-serialized file in the app's files directory, with save,
- * load and clear all guarded by one lock. saveModel deletes the old file and writes the new model,
- * while loadModel returns null when the file is absent or cannot be read. Read and write failures
- * are logged, not thrown.
+ * load and clear all guarded by one lock. saveModel writes the new model to a second file next to
+ * the cache file and then renames it over the old one, so a save that fails or is interrupted
+ * leaves the last stored model readable. loadModel looks only at the cache file and returns null
+ * when it is absent or cannot be read. Read and write failures are logged, not thrown.
  */
 package push
 
@@ -26,27 +27,43 @@
 
     private const val CACHE_FILE_NAME = "register_req_params"
 
+    //Holds a model only while it is being saved, loadModel never reads it
+    private const val PENDING_FILE_NAME = "register_req_params.pending"
+
     fun clearCache(context: Context) {
         cacheLock.withLock {
             val cacheFile = File(context.filesDir, CACHE_FILE_NAME)
             val fileFound = cacheFile.exists()
             val deleteStatus = if (fileFound) cacheFile.delete() else false
+            // An interrupted save can leave registration data in the pending file, so it goes too.
+            discardPendingFile(File(context.filesDir, PENDING_FILE_NAME))
             logger.debug("${Thread.currentThread()} : Cache file Name = ${cacheFile.name}, isExists = $fileFound, isDeleted= $deleteStatus, path = [${cacheFile.path}].")
         }
     }
 
+    /**
+     * Replaces the stored model with [registrationModel]. If the new model cannot be stored, the
+     * failure is logged and the previously stored model stays in place.
+     */
     fun saveModel(context: Context, registrationModel: RegistrationModel) {
         cacheLock.withLock {
-            // clearCache takes cacheLock again, which works because a ReentrantLock lets the
-            // thread that already holds it re-enter, so the delete and the write happen as one
-            // locked step.
-            clearCache(context)
             val cacheFile = File(context.filesDir, CACHE_FILE_NAME)
-            writeModel(cacheFile, registrationModel)
-            logger.debug("${Thread.currentThread()} : Data has been written into the cache. $registrationModel")
+            val pendingFile = File(context.filesDir, PENDING_FILE_NAME)
+            // The cache file is not touched until the new model is completely on disk.
+            try {
+                if (writeModel(pendingFile, registrationModel) && replaceCacheFile(pendingFile, cacheFile)) {
+                    logger.debug("${Thread.currentThread()} : Data has been written into the cache. $registrationModel")
+                }
+            } finally {
+                discardPendingFile(pendingFile)
+            }
         }
     }
 
+    /**
+     * Returns the last model that was stored completely, or null. A pending file left behind by an
+     * interrupted save is ignored, because nothing tells whether its content is complete.
+     */
     fun loadModel(context: Context): RegistrationModel? {
         return cacheLock.withLock {
             val cacheFile = File(context.filesDir, CACHE_FILE_NAME)
@@ -60,14 +77,24 @@
         }
     }
 
-    private fun writeModel(cacheFile: File, data: RegistrationModel) {
-        try {
-            val fos = FileOutputStream(cacheFile)
+    /**
+     * Returns true only if the whole model has reached the disk.
+     */
+    private fun writeModel(pendingFile: File, data: RegistrationModel): Boolean {
+        return try {
+            val fos = FileOutputStream(pendingFile)
             fos.use {
-                ObjectOutputStream(fos).use { oos -> oos.writeObject(data) }
+                ObjectOutputStream(fos).use { oos ->
+                    oos.writeObject(data)
+                    oos.flush()
+                    // Without the sync, a power loss after the rename could leave an empty file.
+                    fos.fd.sync()
+                }
             }
+            true
         } catch (e: IOException) {
             logger.errorWithCause(e, "Writing reg param [$data] failed.")
+            false
         }
     }
 
@@ -101,4 +128,19 @@
         }
         return data
     }
+
+    private fun replaceCacheFile(pendingFile: File, cacheFile: File): Boolean {
+        // renameTo reports a failure only through its result.
+        val replaced = pendingFile.renameTo(cacheFile)
+        if (!replaced) {
+            logger.errorWithCause(IOException("Could not rename ${pendingFile.path}"), "Replacing $CACHE_FILE_NAME failed.")
+        }
+        return replaced
+    }
+
+    private fun discardPendingFile(pendingFile: File) {
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            logger.debug("${Thread.currentThread()} : Pending file could not be deleted, path = [${pendingFile.path}].")
+        }
+    }
 }
